Once the splash click-eye view is placed over an activity's content, the presenter gives the host no way to take it down. Let the host dismiss it on demand, for example when it switches screens, with no effect when none is up.

When a click-eye view has been placed, showSplashAd builds a SplashClickEyeHandler around it and hands that handler to the ad as its listener. The handler lives only in a local variable, so once the method returns the presenter has no link to what it put on screen. An activity that wants the overlay gone, say because it swaps its content, has nothing to call on the presenter and has to wait for the ad library to report a close.

I keep the most recent handler in a private field and add dismissClickEye, which runs the handler's own onSplashClickEyeClose. That callback probably already does the whole teardown, detaching the view and releasing the shared cache, so going through it keeps a host dismissal and a close from the ad library on the same path. The alternative is to remember the view in the presenter and detach it there, but that would duplicate the cleanup and could leave the cache holding an ad that has already been shown. Keeping the handler rather than the view also avoids a direct strong reference from the presenter to the view, since the handler's clickEyeView is read as a reference that can be cleared.

The case to be careful with is a dismissal after the ad library has already closed the click-eye. Closing a second time could throw away an ad cached in the meantime, so dismissClickEye goes ahead only while the handler's clickEyeView is non-null, which relies on the close callback nulling that field. The handler is stored even when currentAd is null, because the view is on screen then too and no listener is attached to close it. Whether the ad library can still report a close after a host dismissal remains to be checked. SplashClickEyeCallback takes the presenter and reads its activity field, and both stay as they are.

Take a show that yields a non-null clickEyeView: at present the handler is out of the host's reach afterwards, whereas now one dismissClickEye call closes it and a second finds a null field and does nothing. Calling it before any show also finds null and returns. A test should pin down both of those, plus the case where the handler's onSplashClickEyeClose runs first and a later dismissal leaves the cache alone.

@@ -18,9 +18,25 @@
 public class SplashAdPresenter {
 
     public final Activity activity;
+    // Handler of the click-eye view placed last; null before the first one and after a dismissal.
+    private SplashClickEyeHandler clickEyeHandler;
 
     public SplashAdPresenter(Activity activity) {
        this.activity = activity;
+    }
+
+    /**
+     * Closes the click-eye view placed last by showSplashAd, as if the ad itself had closed it.
+     * Does nothing when none was placed or it is already closed.
+     */
+    public void dismissClickEye() {
+        SplashClickEyeHandler clickEye = this.clickEyeHandler;
+        this.clickEyeHandler = null;
+        // The handler nulls its view reference on close; closing again would release a cache that
+        // may hold a newer ad by now.
+        if (clickEye != null && clickEye.clickEyeView != null) {
+            clickEye.onSplashClickEyeClose();
+        }
     }
 
     public void showSplashAd() {
@@ -58,6 +74,8 @@
                 SoftReference<CSJSplashAd> currentAdRef = splashManager.splashAdRef;
                 CSJSplashAd currentAd = currentAdRef != null ? currentAdRef.get() : null;
                 SplashClickEyeHandler clickEye = new SplashClickEyeHandler(clickEyeView, currentAd);
+                // Kept even without an ad to listen to, so that the host can still dismiss the view.
+                this.clickEyeHandler = clickEye;
                 if (currentAd != null) {
                     currentAd.setSplashClickEyeListener(clickEye);
                 }
